When a category of translated strings cannot be downloaded, the app ends up without that category, even if a copy from an earlier run is saved on the device. A user who starts the app with no connection, or while the server answers with an error, loses texts that are already there. A failed download, including an error response or a malformed body, should leave the user with the saved strings for that language, even if they are out of date. A newer version must still be fetched next time. Failure should be reported only when no usable saved copy exists.

The weakness is in what happens after a category download goes wrong. In the download's `onFailure`, the present code logs the message, logs that the download failed, and calls `listener.onFail(t)` if there is a listener. The comment there is frank about the result: non-main categories have no listener, so the map simply lacks that category. The `JSONException` branch in `onResponse` behaves the same way. Neither of them looks at the file an earlier successful download has saved under the category's directory.

That file is often present. The version check already reads it when the server's version is not newer than the stored one, so the code knows where it is and how to parse it. The gap is that the read happens only before a download, as a way of avoiding one, and never after a download has failed. Being offline is exactly when a saved copy is worth most, and it is probably also when the version request fails and sends the code straight to the download.

Take a category with stored version 3, a server version of 5 and a saved file holding `{"ok":"OK"}`. The comparison 3 < 5 starts a download. If the connection drops, the present `onFailure` logs and, with a null listener, does nothing more, so the category never reaches the shared map. Under the new lines the same failure goes to `onDownloadFailed`, which reads the saved file and adds the map containing `ok`. The strings are from version 3, but the screen has text.

The opposite input is a category that has never been saved. The download fails, the read gives nothing, and `addSavedLangPack` returns false. A listener then gets `onFail(t)` with the same throwable as today, and without a listener the category is absent as it is now. The fallback therefore only turns a failure into a success when there is something real to show.

I want one routine that publishes a category from its saved file, because the version check and the failure path need the same thing: read, reject an empty result, parse, add to the map. `addSavedLangPack` does that and answers with a boolean. The version check then becomes three plain cases: a newer server version downloads, a usable saved file is published, and anything else downloads with `latestVersion`. A missing, empty or unparsable file still leads to a new download, as before. The only difference on that path is in debug logging: an unparsable file is now logged as unreadable, where the old text says the version check failed.

Another option is to publish the saved file first, before the version request, and let a newer download replace it. That would show text sooner, but it changes the order in which the map fills for every start, and a listener could hear success before the version is known. It would also parse the saved file and then the downloaded one whenever an update exists. Falling back only after a failure leaves the successful paths as they are, which suits a bug fix better.

The stored version must not move when the fallback is used. `newVersion` is stored only after a downloaded body parses, and neither new method writes a preference. In the example the stored value stays 3, so the next check against 5 asks for the download again. If the fallback recorded 5, the old strings would look current and the update would be skipped until the server moved past 5, which would be worse than the gap I am closing.

An error status needs care as well. Retrofit delivers it to `onResponse`, not to `onFailure`, and `body()` is then null. At present that null goes straight into `convertMapFromJson`. I have not confirmed what that helper does with null; it probably throws something other than `JSONException`, in which case the existing catch does not help. I make a null body a `JSONException` carrying the status code, thrown inside the same `try`, so it joins the malformed body on one failure path and reaches the fallback too.

A malformed body cannot damage the saved copy. Parsing comes before both `addLangMap` and `saveFileData`, so when the catch runs because of bad JSON, the file on disk is still the one from the earlier download. That order is what makes it safe to read the file from the catch, and the comment beside it has to say that the saved file is now tried, since it currently promises that the listener gets `onFail`. The comment about the map lacking a category also stops being true without the condition that no usable file exists, so it moves into the new failure method with that condition.

When a listener is present and the fallback works, it hears `onSuccess`. The version check already treats a category read from its saved file as a success, so this is consistent. `MainActivity`, `SplashActivity` and `ChangeLangFragment` all start the work through `getLangDictionary()` with no arguments, and nothing about that call changes.

One limit remains. A response that arrives after the user has switched language already adds its strings to the shared map, and a late failure can now do the same from the file of the earlier language. The file itself is chosen by `langName`, so the read never picks up the wrong language for the load it belongs to. Tying late callbacks to the currently selected language is a separate matter that concerns successful downloads equally, and I leave it out here.

A test should pin down the failure path with a saved file present: for a transport failure, a null body and a malformed body, the category is in the map, the listener hears `onSuccess` once and the stored version is unchanged. With no file, an empty one or an unparsable one, the listener should hear `onFail` once and the map should stay without the category. It is also worth checking that equal versions with a good saved file publish it without a download, since that branch now runs through the shared routine.

@@ -3,7 +3,8 @@
  * or the device locale, publishes the main category first, then fetches the other categories in
  * the background. Each category first gets a version check against the server. It is then either
  * read from the cached JSON file under langpack/<category>/ or downloaded, parsed, added to the
- * app-wide map, saved and stamped with its version. Only the main category reports its outcome,
+ * app-wide map, saved and stamped with its version. If the download fails, the cached file is used
+ * whatever its age and the stored version is left alone. Only the main category reports its outcome,
  * through RetrofitObservable, as true or the error. getLangDictionary runs this, clearing the
  * shared map and storing the file-name preferences the loads rely on.
  */
@@ -176,27 +177,15 @@
                 // falls back to the cache.
                 if (currentVersion < latestVersion) {
                     loadLangPack(category, langName, latestVersion, listener);
+                } else if (addSavedLangPack(category, langName)) {
+                    LogControl.d(TAG, "Skip download lang pack [" + category + "]");
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 } else {
-                    try {
-                        String dataJson = KalUtil.readFileData(KoreanAirApp.getAppContext(), LANG_JSON_PATH + File.separator + category, langName + ".json");
-                        // A missing, empty or unparsable cache file is downloaded again and
-                        // stamped with the server version.
-                        if (TextUtils.isEmpty(dataJson)) {
-                            LogControl.d(TAG, "json is empty");
-                            loadLangPack(category, langName, latestVersion, listener);
-                        } else {
-                            LogControl.d(TAG, "Skip download lang pack [" + category + "]");
-                            Map<String, String> langMap = StringUtil.convertMapFromJson(dataJson);
-                            KoreanAirApp.addLangMap(category, langMap);
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        LogControl.d(TAG, "Version check lang pack [" + category + "] failed");
-                        loadLangPack(category, langName, latestVersion, listener);
-                    }
+                    // A missing, empty or unparsable cache file is downloaded again and
+                    // stamped with the server version.
+                    loadLangPack(category, langName, latestVersion, listener);
                 }
             }
 
@@ -210,8 +199,46 @@
     }
 
     /**
+     * Adds one category to the shared map from its cached file, whatever version that file is.
+     * Returns false and leaves the map alone if the file is missing, empty or does not parse.
+     */
+    private boolean addSavedLangPack(String category, String langName) {
+        String dataJson = KalUtil.readFileData(KoreanAirApp.getAppContext(), LANG_JSON_PATH + File.separator + category, langName + ".json");
+        if (TextUtils.isEmpty(dataJson)) {
+            LogControl.d(TAG, "json is empty");
+            return false;
+        }
+        try {
+            KoreanAirApp.addLangMap(category, StringUtil.convertMapFromJson(dataJson));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogControl.d(TAG, "Cached lang pack [" + category + "] is unreadable");
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to the cached file after a failed download. The stored version is not touched, so
+     * the next version check asks for the download again.
+     */
+    private void onDownloadFailed(String category, String langName, Throwable t, OnLangDownListener listener) {
+        LogControl.d(TAG, "Download lang pack [" + category + "] failed");
+        boolean added = addSavedLangPack(category, langName);
+        // Non-main categories have no listener, so without a usable cached file their failures are
+        // only logged and the map simply lacks that category.
+        if (listener != null) {
+            if (added) {
+                listener.onSuccess();
+            } else {
+                listener.onFail(t);
+            }
+        }
+    }
+
+    /**
      * Downloads one category's JSON for the given file name; newVersion is stored only after the
-     * body parses.
+     * body parses. Any failure goes through onDownloadFailed.
      */
     private void loadLangPack(final String category, final String langName, final long newVersion, final OnLangDownListener listener) {
         LogControl.d(TAG, "Request lang pack for [" + category + "]");
@@ -221,8 +248,12 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 String message = response.body();
                 try {
+                    // An error status leaves no body, which counts as a failed download.
+                    if (message == null) {
+                        throw new JSONException("No lang pack body, HTTP " + response.code());
+                    }
                     // Parsing comes first, so a malformed body is neither cached nor recorded as
-                    // current, and the listener gets onFail instead.
+                    // current, and the file saved earlier is still there to fall back on.
                     Map<String, String> langMap = StringUtil.convertMapFromJson(message);
                     KoreanAirApp.addLangMap(category, langMap);
                     KalUtil.saveFileData(KoreanAirApp.getAppContext(), message, LANG_JSON_PATH + File.separator + category, langName + ".json");
@@ -233,23 +264,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LogControl.d(TAG, "Download lang pack [" + category + "] failed");
-                    if (listener != null) {
-                        listener.onFail(e);
-                    }
+                    onDownloadFailed(category, langName, e, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LogControl.e(TAG, t.getMessage());
-                LogControl.d(TAG, "Download lang pack [" + category + "] failed");
-
-                // Non-main categories have no listener, so their failures are only logged and the
-                // map simply lacks that category.
-                if (listener != null) {
-                    listener.onFail(t);
-                }
+                onDownloadFailed(category, langName, t, listener);
             }
         });
     }
